The bullet trail is drawn as a single flat ribbon whose width always runs straight up and down. It only looks right for bullets flying roughly level and seen from the side. From above or below it turns edge-on and vanishes. A bullet fired straight up or down gets no visible trail at all, because every corner of each strip lies on one vertical line. The trail should stay visible from any viewing angle and for any flight direction. For level shots it should look the same as today.

Today renderTrail walks the 15 segments between the 16 interpolated trail positions and draws one quad per segment. Each quad's four corners are the segment's start and end points moved by plus or minus 0.05 on the Y axis only. That offset is fixed in world space and does not depend on where the segment points, so the result is always a vertical ribbon.

Two failures follow from that. The first is viewing angle: a vertical ribbon has no thickness seen from above, so the trail of a level shot disappears when the player looks down on it. The second is worse. When a segment is itself vertical, its start and end share x and z. Take a step from (0, 64, 0) to (0, 65, 0). The four corners come out as (0, 64.05, 0), (0, 63.95, 0), (0, 64.95, 0) and (0, 65.05, 0). They are collinear, so the quad has zero area and nothing is drawn. Steep shots fade toward that same degenerate case.

One way to fix this is a billboard ribbon that always faces the camera. That needs the camera position inside the renderer and a per-vertex cross product against the view vector. It also ties the trail's look to the viewer and twists along curved trails. I prefer the approach arrows use: two ribbons crossed at right angles around the segment's own direction. Nothing depends on the viewer, so it is cheap. It is visible from every angle except straight down the flight line, where the trail is foreshortened anyway. It also keeps the old ribbon exactly for level flight, which matters so existing bullets do not change look.

For each segment I normalise the direction d. The first axis is d crossed with world up, which gives (-dz, 0, dx). When that is shorter than 1.0E-3 the segment is practically vertical, and I fall back to d crossed with the X axis, which gives (0, dz, -dy). I normalise whichever one I use. The second axis is that first axis crossed with d. Both are unit length and perpendicular to d and to each other. One quad is offset along the second axis and the other along the first, each by plus or minus a half width of 0.05. That keeps the old 0.1 total width, and I move it into a constant.

Checking level flight: d = (1, 0, 0) gives a first axis of (0, 0, 1) and a second axis of (0, 1, 0). The first quad's corners are therefore from ± 0.05 in Y and to ± 0.05 in Y, with the same v values and corner order as now. It matches the current ribbon vertex for vertex, and the second quad adds the horizontal ribbon. For the vertical step above, the world-up product is zero, so the fallback gives a first axis of (0, 0, -1) and a second axis of (1, 0, 0). The quads now span x from -0.05 to 0.05 and z from -0.05 to 0.05 instead of collapsing.

There is one new edge case: a segment of zero length. That happens when two stored trail positions coincide, probably early in the bullet's life before the trail history has filled. Normalising would divide by zero and push NaN into the vertex buffer. Any segment shorter than 1.0E-4 is therefore skipped. It would have drawn nothing before either, so nothing visible is lost.

The u coordinate, and with it the alpha of 1 - u, stays i / 15 at the start of a segment and (i + 1) / 15 at its end. I only replace the literal 15 with a segment-count constant, so the fade along the trail is unchanged. Vertex colour, overlay and light are passed exactly as before. The normal used to be a constant (0, 1, 0), which lay inside the old ribbon's plane. Each quad now gets its real face normal, the axis it is not offset along. The trail render type is probably unlit, so this should not change shading, but the value is at least correct now.

Corner emission moves into a small helper that draws one quad from a segment, an offset axis and a normal. trailVertex takes the axis and a signed scalar instead of a bare Y offset. The Javadoc on renderTrail describes an upright ribbon 0.1 blocks tall, and I rewrite it to describe the crossed pair. m_7392_ still shifts the pose stack by the negated interpolated position, so renderTrail keeps working in world coordinates and its comments stay true. The constructor is untouched, so the BulletEntityRenderer::new registrations keep working.

A test should pin down the axis computation. A level direction must give a second axis of (0, 1, 0), which reproduces the old corners. A vertical direction must give finite, orthonormal axes with no NaN. Any direction should give two axes that are each perpendicular to d within a small tolerance. Equal trail positions must emit no vertices.

@@ -23,6 +23,8 @@
 public class BulletEntityRenderer<T extends BulletEntity> extends EntityRenderer<T> {
 
     private static final ResourceLocation TRAIL_TEXTURE = ResourceLocation.fromNamespaceAndPath("cybetro", "textures/particle/bullet_trail.png");
+    private static final float TRAIL_HALF_WIDTH = 0.05F;
+    private static final int TRAIL_SEGMENTS = 15;
     
     public BulletEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -53,24 +55,63 @@
     }
 
     /**
-     * An upright ribbon, 0.1 blocks tall, through the 16 trail positions from the newest, in the
-     * bullet's trail colour and fading out along its length.
+     * Two crossed ribbons, each 0.1 blocks wide, through the 16 trail positions from the newest, in
+     * the bullet's trail colour and fading out along its length. The ribbons are laid out around each
+     * segment's own direction, so the trail stays visible from any angle and for bullets flying
+     * straight up or down. For level flight one of them is the upright ribbon.
      */
     private void renderTrail(T entity, float partialTicks, PoseStack stack, MultiBufferSource bufferSource, int light) {
         VertexConsumer consumer = bufferSource.m_6299_(CybetroRenderType.trail(TRAIL_TEXTURE));
         Matrix4f matrix = stack.m_85850_().m_252922_();
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < TRAIL_SEGMENTS; i++) {
             Vec3 from = entity.getTrailPosition(i, partialTicks);
             Vec3 to = entity.getTrailPosition(i + 1, partialTicks);
-            trailVertex(consumer, matrix, entity, from, 0.05F, i / 15F, 0F, light);
-            trailVertex(consumer, matrix, entity, from, -0.05F, i / 15F, 1F, light);
-            trailVertex(consumer, matrix, entity, to, -0.05F, (i + 1) / 15F, 1F, light);
-            trailVertex(consumer, matrix, entity, to, 0.05F, (i + 1) / 15F, 0F, light);
+            double dx = to.f_82479_ - from.f_82479_;
+            double dy = to.f_82480_ - from.f_82480_;
+            double dz = to.f_82481_ - from.f_82481_;
+            double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (length < 1.0E-4) {
+                // A zero-length segment has no direction to build the ribbons around
+                continue;
+            }
+            dx /= length;
+            dy /= length;
+            dz /= length;
+            Vec3 side = sideAxis(dx, dy, dz);
+            // Second axis, perpendicular to both the segment and the first one
+            Vec3 up = new Vec3(side.f_82480_ * dz - side.f_82481_ * dy, side.f_82481_ * dx - side.f_82479_ * dz, side.f_82479_ * dy - side.f_82480_ * dx);
+            float uFrom = i / (float) TRAIL_SEGMENTS;
+            float uTo = (i + 1) / (float) TRAIL_SEGMENTS;
+            trailQuad(consumer, matrix, entity, from, to, up, side, uFrom, uTo, light);
+            trailQuad(consumer, matrix, entity, from, to, side, up, uFrom, uTo, light);
         }
     }
 
-    private void trailVertex(VertexConsumer consumer, Matrix4f matrix, T entity, Vec3 pos, float yOffset, float u, float v, int light) {
-        consumer.m_252986_(matrix, (float) pos.f_82479_, (float) pos.f_82480_ + yOffset, (float) pos.f_82481_).m_85950_(entity.trailR / 255F, entity.trailG / 255F, entity.trailB / 255F, 1F - u).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(0F, 1F, 0F).m_5752_();
+    private void trailQuad(VertexConsumer consumer, Matrix4f matrix, T entity, Vec3 from, Vec3 to, Vec3 axis, Vec3 normal, float uFrom, float uTo, int light) {
+        trailVertex(consumer, matrix, entity, from, axis, TRAIL_HALF_WIDTH, normal, uFrom, 0F, light);
+        trailVertex(consumer, matrix, entity, from, axis, -TRAIL_HALF_WIDTH, normal, uFrom, 1F, light);
+        trailVertex(consumer, matrix, entity, to, axis, -TRAIL_HALF_WIDTH, normal, uTo, 1F, light);
+        trailVertex(consumer, matrix, entity, to, axis, TRAIL_HALF_WIDTH, normal, uTo, 0F, light);
+    }
+
+    private void trailVertex(VertexConsumer consumer, Matrix4f matrix, T entity, Vec3 pos, Vec3 axis, float offset, Vec3 normal, float u, float v, int light) {
+        float x = (float) (pos.f_82479_ + axis.f_82479_ * offset);
+        float y = (float) (pos.f_82480_ + axis.f_82480_ * offset);
+        float z = (float) (pos.f_82481_ + axis.f_82481_ * offset);
+        consumer.m_252986_(matrix, x, y, z).m_85950_(entity.trailR / 255F, entity.trailG / 255F, entity.trailB / 255F, 1F - u).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_((float) normal.f_82479_, (float) normal.f_82480_, (float) normal.f_82481_).m_5752_();
+    }
+
+    /**
+     * A unit axis perpendicular to the given unit direction: horizontal where possible, falling back
+     * to one built from the X axis when the direction is practically vertical.
+     */
+    private static Vec3 sideAxis(double dx, double dy, double dz) {
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal >= 1.0E-3) {
+            return new Vec3(-dz / horizontal, 0D, dx / horizontal);
+        }
+        double fallback = Math.sqrt(dy * dy + dz * dz);
+        return new Vec3(0D, dz / fallback, -dy / fallback);
     }
 
 
